When this fragment is attached a second time, only the Activity overload of onAttach checks that the new host is the one the Hilt context wrapper was made for. A host that has no activity never reaches that check. If such a fragment is re-attached to a different host, it silently keeps the old wrapper. getContext then goes on returning a context built around the old host, and the old host is kept alive. Re-attaching to a different host without an activity should fail the same way the activity case already does, with the same message.

Today the wrapper in hiltContext is built once by ensureContext from super.getContext(), and after that it is reused for the life of the instance. The only guard against reusing it for the wrong host is in onAttach(Activity). There, checkState requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(hiltContext) is the activity being attached. Otherwise it throws with the "onAttach called multiple times with different Context!" message.

onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContext, which does nothing once hiltContext is set, and then the one-time injection step. For an activity host this gap probably does no harm, because the framework's onAttach(Context) probably forwards to onAttach(Activity) while the host has an activity, so the existing check still runs. For a host without an activity, nothing forwards anywhere, and nothing compares the old wrapper with the new host.

Take a fragment first attached to a host context A that is not an activity. ensureContext builds wrapper W with base A. Later the fragment is attached to a host B, also without an activity. Under the present lines, onAttach(Context) finds hiltContext set and reuses W. getContext passes its first test because super.getContext() is B and not null, and it returns W, which still wraps A. Views inflated against that context and anything asking getContext for resources see the old host. The fragment also holds A for as long as it lives. Under the new lines, the same sequence throws IllegalStateException with the existing message. If the fragment is re-attached to A itself, W's base is A and super.getContext() is A, so the check passes and W is reused as before.

I could rebuild the wrapper for the new host instead of failing. The file's own stance argues against that: the existing message says Hilt fragments should not be retained, and the activity case refuses outright. Rebuilding would also leave the injected flag claiming an injection that was done against the old host. Failing in the same way for both kinds of host is the consistent choice.

For the comparison, findActivity is no use when the host has no activity. What stays comparable is the wrapper's own base context. ensureContext creates the wrapper from super.getContext(), and createContextWrapper probably keeps that context as the ContextWrapper base unchanged. So the check in a small final method compares hiltContext.getBaseContext() with super.getContext() at the moment of the new attach. I compare against super.getContext() rather than the context argument so that both sides come from the same accessor ensureContext used. That avoids depending on whether the argument is the identical object. The check runs after super.onAttach, so super.getContext() already reports the new host. It runs before ensureContext, so a stale wrapper is rejected before anything reuses it.

In onAttach(Context), the new check applies only when the context is not an Activity. Activity hosts are already handled by the findActivity comparison. Running the base-context check on them too would add a second condition on a path that works today, with no gain. On a first attach hiltContext is still null, so the check passes immediately and behaviour stays as it is now.

Both checks should report the same failure, so the message moves into a private constant. The Activity overload's checkState uses that constant instead of its inline string, and its text stays character for character. The new method uses it as well. Because the constant is private, nothing outside the class is affected.

Three comments become incomplete and need mending. The class header says only that the injected flag is shared. The doc on hiltContext says only the Activity overload compares it. The comment above the Activity check should now point out that hosts without an activity are checked in the Context overload. The header and the field doc gain a clause about the second check.

For callers, the one visible difference is that re-attaching to a different host without an activity now throws instead of silently keeping the old context. SearchCharacterFragment extends this class and overrides neither onAttach overload, since both are final. It picks up the check without any change of its own. Normal attach to an activity behaves exactly as before: the Activity overload does what it did, and the Context overload skips the new check.

A test should attach the fragment to a host whose context is not an Activity, detach it, and attach it to a second such host, expecting IllegalStateException with the existing message. A second case re-attaches to the first host and expects getContext to return the original wrapper. A third attaches to an activity host once and checks that nothing new throws and that injection runs once.

@@ -4,7 +4,9 @@
  * context once and then runs a one-time injection step against the generated component, which is
  * created lazily on first request. getContext and the layout inflater both use that wrapped
  * context, and view models default to Hilt's factory. The injected flag is shared by both onAttach
- * overloads, so the step runs only once per instance.
+ * overloads, so the step runs only once per instance. Both overloads also refuse a second attach to
+ * a host other than the one the existing wrapper was made for: the Activity overload compares
+ * activities, and the Context overload compares host contexts for hosts that have no activity.
  */
 package app.ui.actions;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created on first need by ensureContext and kept afterwards; the Activity overload of
-     * onAttach compares it with a newly attaching activity.
+     * onAttach compares it with a newly attaching activity, and the Context overload compares its
+     * base context with the host context of a newly attaching host that has no activity.
      */
     public ContextWrapper hiltContext;
     /**
@@ -46,6 +49,11 @@
 
     public boolean injected = false;
 
+    /** Shared by both reattach checks so the failure reads the same whichever overload trips. */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                    + " not be retained.";
+
     public SearchCharacterHiltFragment() {
     }
 
@@ -58,12 +66,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContext;
         // Reattaching with an existing wrapper is allowed only for the activity that wrapper
-        // belongs to; a different activity makes checkState throw IllegalStateException.
+        // belongs to; a different activity makes checkState throw IllegalStateException. Hosts
+        // without an activity never get here and are checked by the Context overload instead.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+                RETAINED_MESSAGE);
         ensureContext();
         if (!injected) {
             injected = true;
@@ -77,6 +85,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An activity host has already been checked by the Activity overload during
+        // super.onAttach; any other host is checked here before the wrapper is reused.
+        if (!(context instanceof Activity)) {
+            checkSameHostContext();
+        }
         ensureContext();
         if (!injected) {
             injected = true;
@@ -120,6 +133,18 @@
         }
     }
 
+    /**
+     * Fails when a host without an activity attaches after the wrapper was made for another host.
+     * The wrapper keeps the host context it was created from as its base, so a different base
+     * means getContext would keep returning a wrapper around the old host.
+     */
+    public final void checkSameHostContext() {
+        ContextWrapper contextWrapper = this.hiltContext;
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == super.getContext(),
+                RETAINED_MESSAGE);
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, the result is null unless contextReady is set; otherwise
